A fast double tap on the dashboard search button starts two searches. Every click that reaches the row posts its own SearchEvent, and the only guard is the debouncing done by the click binding. That guard probably only holds back clicks for a single main-thread turn, so two taps a few hundred milliseconds apart both get through. The same thing happens when the list has more than one search row and the user taps two of them. Within a short window, a search row should start at most one search. Screens that need a different window, or no window at all, should be able to set it.

Today the delegate creates each SearchButtonViewHolder with the EventBus and nothing else. The holder's onSearchClicked then posts a new SearchEvent every time it runs. The comment above that post says the binding's debouncing listener filters rapid repeat clicks. As far as I know that listener turns itself off on a click and turns itself back on with a post to the view's message queue. So it stops clicks delivered in the same main-thread turn, but not a second tap that lands 200 ms later. Each of those taps becomes a separate SearchEvent, and whatever subscribes to SearchEvent, probably a screen that opens search, reacts twice.

Binding attaches no item data, so every search row is identical. A duplicate search therefore has nothing to do with which row was tapped, and the throttle belongs to the delegate as a whole, not to one holder. If I kept a timestamp in each holder, a tap on one search row followed at once by a tap on another would still post twice. I will give the delegate one small gate object and hand that same instance to every holder it creates. This matches the way the bus is already handed over in onCreateViewHolder. The holder is static on purpose and has no link back to the delegate, so passing the gate in keeps that design.

I could also move the throttle to the subscriber side and have whoever handles SearchEvent ignore repeats. That spreads the rule across every subscriber, and they live in other files I would have to check. The clicks come from this row, so the source is the cleaner place for the rule. A boolean that blocks until the search screen reports back would need a reset signal that nothing sends to this class, so I choose a time window instead.

The gate keeps the minimum interval, the time of the last accepted click and a flag for whether anything was accepted yet. The flag avoids a sentinel timestamp whose subtraction could overflow. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot open or close the window. A click is accepted when nothing has been accepted yet or when at least the interval has passed since the last accepted click. Dropped clicks do not move the window, so repeated tapping cannot hold off a search forever. Clicks arrive on the main thread, so the gate needs no locking.

With the default of 600 ms, take taps at 1000 ms and 1250 ms elapsed time. Today they post two SearchEvents. With the gate, the first one posts and the second one is dropped, because 250 is less than 600. A third tap at 1700 ms posts, because 1700 minus 1000 is 700, and that becomes the new reference time. With an interval of 0, every click posts, because now minus the last time is never below 0. That gives screens a way back to today's behaviour.

The existing two-argument delegate constructor is called from two adapters with an activity and a bus. It keeps working and passes the default interval to a new three-argument constructor. That constructor rejects a negative interval with an IllegalArgumentException instead of silently treating it as 0. The field assignments move into the new constructor. The member injector that later sets _bus is not affected, because the gate does not depend on the bus. The holder's public two-argument constructor also stays. It now builds a private gate with the default interval, so any outside code that creates a holder directly still compiles and gets sensible throttling. The three-argument holder constructor and the gate class stay package-private.

Several comments become false or incomplete, and I will correct them. The header comment says a click posts an event, and it now has to mention the interval. The comment in onCreateViewHolder says only the bus is handed over. The holder's javadoc calls the bus its only outside dependency. The comment in onSearchClicked overstates what the binding's debouncing does. The warning about a null _bus stays, but it now applies to accepted clicks only, since dropped clicks return before reaching the bus.

Nothing else in the flow changes. Each SearchEvent is still created fresh with no payload, is posted on the same bus and goes to the same subscribers. isForViewType and the empty onBindViewHolder stay as they are. The only difference a user notices is that taps too close together no longer trigger a search.

A unit test of the gate alone should cover these cases. The first call is accepted. A call inside the window is refused. A call exactly at the interval is accepted. A refused call does not move the window. An interval of 0 accepts consecutive calls. Across the delegate, two holders created by one delegate must share the gate, so a tap on the second holder right after the first posts nothing. A negative interval passed to the constructor must throw. Clock-dependent tests probably need Robolectric's controllable SystemClock.

@@ -2,12 +2,15 @@
  * Shows a search button row for DASHBOARD_SEARCH_BUTTON items in a Content2 list.
  * onCreateViewHolder inflates the button layout and hands the delegate's EventBus to each new
  * holder. A click then posts a new SearchEvent on that bus, and any subscriber to SearchEvent
- * reacts to it. Binding attaches no item data, so every such row looks the same whatever its
+ * reacts to it. Clicks on any of the delegate's rows that come sooner than the minimum search
+ * interval after the last posted SearchEvent are dropped, so a quick double tap starts one
+ * search. Binding attaches no item data, so every such row looks the same whatever its
  * position.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
 public class DashboardSearchButtonAdapterDelegate extends AdapterDelegate<List<Content2>> {
     private Activity activity;
     protected EventBus _bus;
+    /** Default shortest time between two posted SearchEvents from this delegate's rows. */
+    public static final long DEFAULT_MIN_SEARCH_INTERVAL_MS = 600;
+
     private LayoutInflater inflater;
+    private final SearchClickGate searchGate;
 
     public DashboardSearchButtonAdapterDelegate(Activity activity,
                                                 EventBus _bus) {
+        this(activity, _bus, DEFAULT_MIN_SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minSearchIntervalMs shortest time in milliseconds between two posted SearchEvents;
+     *                            0 posts on every click
+     */
+    public DashboardSearchButtonAdapterDelegate(Activity activity,
+                                                EventBus _bus,
+                                                long minSearchIntervalMs) {
+        if (minSearchIntervalMs < 0) {
+            throw new IllegalArgumentException("minSearchIntervalMs < 0: " + minSearchIntervalMs);
+        }
+        this.searchGate = new SearchClickGate(minSearchIntervalMs);
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         this._bus = _bus;
@@ -40,9 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.viewholder_dashboard_search_button, parent, false);
-        // The bus is handed over at creation because the static holder has no link back to the
-        // delegate; a null _bus makes every click throw a NullPointerException in onSearchClicked.
-        return new SearchButtonViewHolder(view, _bus);
+        // The bus and the shared click gate are handed over at creation because the static holder
+        // has no link back to the delegate; sharing one gate means a second tap is dropped even
+        // when it lands on another search row. A null _bus makes every accepted click throw a
+        // NullPointerException in onSearchClicked.
+        return new SearchButtonViewHolder(view, _bus, searchGate);
     }
 
     @Override
@@ -56,23 +79,58 @@
     }
 
     /**
-     * Static, so holders hold no reference to the delegate; the bus captured at construction is
-     * their only outside dependency.
+     * Static, so holders hold no reference to the delegate; the bus and the click gate captured at
+     * construction are their only outside dependencies.
      */
     public static class SearchButtonViewHolder extends RecyclerView.ViewHolder {
         private final EventBus actionHandler;
+        private final SearchClickGate searchGate;
 
+        /** Uses a gate of its own with the default interval, not shared with other holders. */
         public SearchButtonViewHolder(View itemView, EventBus actionHandler) {
+            this(itemView, actionHandler, new SearchClickGate(DEFAULT_MIN_SEARCH_INTERVAL_MS));
+        }
+
+        SearchButtonViewHolder(View itemView, EventBus actionHandler, SearchClickGate searchGate) {
             super(itemView);
             this.actionHandler = actionHandler;
+            this.searchGate = searchGate;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.searchButton)
         public void onSearchClicked(View searchButton) {
-            // Each accepted click posts a fresh SearchEvent with no payload; the debouncing
-            // listener in the binding filters rapid repeat clicks before this runs.
+            // The debouncing listener in the binding only holds off clicks until the next
+            // main-thread turn, so the gate drops any click that follows the last posted
+            // SearchEvent too closely. Each accepted click posts a fresh SearchEvent with no payload.
+            if (!searchGate.tryAcquire()) {
+                return;
+            }
             actionHandler.post(new SearchEvent());
         }
     }
+
+    /**
+     * Remembers when the last SearchEvent was let through. Clicks only arrive on the main thread,
+     * so no locking is needed.
+     */
+    static final class SearchClickGate {
+        private final long minIntervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        SearchClickGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
